When cells are resized with the width and height buttons, reset, or a separation change, the relation arrows stay where they were drawn. They then start inside widened cells or float away from shrunk ones. Arrows should follow the cells: whenever the shown cells change size, every stored relation should be drawn again from the cells' new bounds.

Today redrawCells walks the children, casts each to InstanceCell, and calls setSize with the current cellWidth and cellHeight. Its own comment says arrows are not recomputed. The cause is that drawRelation reads each cell's bounds only once, when a relation is drawn, and hands fixed coordinates to the arrow layer. increaseCellWidth, decreaseCellWidth, the height variants, resetCellSize and setSeparation all end in redrawCells. So every one of these size changes leaves the arrow layer showing the old geometry. In the screen that builds structures, the arrow buttons call exactly these step methods, so it happens in ordinary use.

The class already has what a fix needs. restartArrowManager swaps in an empty arrow layer, and drawRelation places one relation from current bounds. removeAllRelationOf combines the two, but it also drops relations naming an instance. Calling it with a made-up name to get a plain rebuild would be a hack, and it would break if that name ever matched. I prefer a small private rebuild. It restarts the arrow manager, draws every entry of actualRelations, and ends with the same invalidate and repaint. redrawCells calls it after resizing. Patching each arrow in place is not an option, because the arrow layer only offers addArrow as far as this class uses it. Rebuilding is therefore the only way.

Example: a 90 by 45 originator at (0,0) with a receiver at (200,100) gets an arrow from (90,33) to (222,100). After increaseCellWidth both cells are 100 wide. With the current lines the arrow still starts at (90,33), ten pixels inside the originator. With the rebuild, drawRelation computes originX 0+100=100, originY 135/4=33, receiverX 200+100/4=225 and receiverY 100. The arrow runs from (100,33) to (225,100), still of type XSQUARED.

The edge cases mostly keep their current behaviour. A relation whose cell is missing, or whose originator and receiver share a name, still gets no arrow. Duplicate relations, which asimilateStructure can store, are drawn twice, as removeAllRelationOf already does. setSize updates the bounds right away, so drawRelation sees the new sizes in the same call. restartArrowManager sizes the layer with a factor of 3, so after cells grow the layer is larger than the one initializeGraphics made. That only gives arrows more room. setCellSize does not call redrawCells, so it still affects only later cells.

Three comments become false and need mending: the header sentence saying resizing leaves arrows in place, the redrawCells doc, and the setSeparation remark that only cell sizes are refreshed. A test should add two instances and one relation, call increaseCellWidth, and check that the arrow layer holds one arrow whose start matches the originator's new right edge. That probably needs a look into ArrowComponent's stored arrows. A second case should check that no stored relation is lost by the rebuild, through getRelations.

@@ -6,7 +6,8 @@
  * everything and lays the cells out on a diagonal, and asimilateStructure merges another structure
  * into the current one. The add and remove paths rebuild the whole arrow layer from the stored
  * relations through removeAllRelationOf. Arrows take their endpoints from cell bounds when a
- * relation is drawn, so resizing cells leaves existing arrows where they were.
+ * relation is drawn, so every cell resize rebuilds the arrow layer to keep the endpoints on the
+ * cells.
  */
 package dorlaro.graphics;
 
@@ -73,8 +74,8 @@
     public void setSeparation(int horizontalFactor, int verticalFactor){
         // Both factors must be positive or neither changes. A factor of 20 becomes 120, the
         // percent of a cell's size between successive cells in drawStructure, so 90 pixel wide
-        // cells are 108 pixels apart. Only cell sizes are refreshed here; positions change on the
-        // next drawStructure.
+        // cells are 108 pixels apart. Only cell sizes and arrows are refreshed here; positions
+        // change on the next drawStructure.
         if(horizontalFactor>0 && verticalFactor>0){ 
           xFactor=horizontalFactor+100;
           yFactor=verticalFactor+100;
@@ -152,8 +153,22 @@
          repaint();              
     }            
     /**
+     * Replaces the arrow layer and draws every stored relation again from the current cell
+     * bounds, so arrows follow cells that changed size. Unlike removeAllRelationOf, no relation
+     * is dropped.
+     */
+    private void redrawRelations(){
+        restartArrowManager();
+        for(int i=0;i<actualRelations.size();i++){
+            drawRelation(actualRelations.get(i));
+        }
+        invalidate();
+        repaint();
+    }
+    /**
      * Resizes each InstanceCell child to the current cell size without moving it; other children
-     * such as the arrow layer fail the cast and are skipped. Arrows are not recomputed.
+     * such as the arrow layer fail the cast and are skipped. The arrows are then rebuilt so their
+     * endpoints match the new cell bounds.
      */
     private void redrawCells(){
         Component[] c=getComponents();         
@@ -163,6 +178,7 @@
             cell.setSize(new Dimension(cellWidth,cellHeight));
           }catch(java.lang.ClassCastException e){}
         }
+        redrawRelations();
     }    
     /**
      * Steps of 10, clamped after the change: width stays within 60 to 250, so 245 becomes 250. The
